A push that carries its title and text in the notification payload, with only routing fields in the data payload, is silently lost when it reaches our messaging service. The service looks for both texts in the data map only, so it throws and shows nothing. Such pushes should be handled like any other, with the notification payload supplying whichever text the data lacks. This includes the message text given to the chat screen and to ad banners. Data entries still take precedence when present, and a push with no title or no message in either place is still dropped.

The fault is in how onMessageReceived picks the title and body. It checks remoteMessage.notification for null, which suggests that the notification payload is about to be used, but the branch then reads userData["title"]!! and userData["message"]!!. The other two branches read the same two keys. So the whole if chain reduces to one rule: both texts must be in the data map, or the !! throws.

When it throws, the catch prints the error and no notification is posted, as the comment in that branch says. A sender who fills in the standard notification title and body, and uses data only for routing fields, therefore gets nothing on the device. This matters most while the app is in the foreground. In the background, the Firebase SDK displays notification messages itself, but in the foreground it hands them to onMessageReceived and leaves the display to the app.

Take a chat push with notification title "Group 7" and body "Homework is due", whose data holds a group_id of "42" but neither title nor message. Under the present lines, remoteMessage.notification is not null, userData["title"] is null, and the !! raises a NullPointerException before any routing happens. Under the new lines, title becomes "Group 7" and body becomes "Homework is due", and routing goes ahead with the same map.

The order of preference needs care. For a push that carries both payloads, today's result comes from the data map, and senders may rely on that. If the data says "New message" and "Hi" while the notification says "Reminder" and "Open the app", the present code yields "New message" and "Hi". Reading the data entry first, and the notification field only when that entry is null, gives the same pair. Preferring the notification payload would match the shape of the old branch, but it would change the text of pushes that work today.

Each text is resolved on its own, so a push whose data has a title but no message keeps its title and takes only the body from the notification. An empty string in the data still counts as present, because the elvis operator reacts only to null. If neither source has a text, the !! still throws and the push is dropped as before. I don't want to invent a default title or message here, because that would be a new visible text that nobody has chosen.

Resolving the two values is not enough, because the routing code reads the message from the map a second time. The chat branch passes dataMap["message"]!! to ChatDetailsActivity.getStartIntent. In the "Homework is due" example, that expression would throw again and the push would still be lost, just a little later. sendNotification already receives messageBody as a parameter, so the chat branch should use that. For a push with its own message entry, messageBody is that same entry, so the activity gets the same argument as today.

The ad paths have a quieter version of the same problem. They put dataMap["message"] into the "title" extra without !!, so a missing entry would not throw but would hand over a null heading. That cannot happen today, because such a push never gets past onMessageReceived, but it would start happening as soon as the fallback exists. Both the popup broadcast and the dashboard intents should therefore take messageBody. The extra named "title" carries the message text and not the push title, and I keep that meaning, since the receiving screens probably depend on it.

The dashboard code writes the same seven extras in three branches, one for each kind of user. Correcting the title extra in three copies would leave three places that can drift apart again. I would rather let the branches choose only the activity and set the extras once after them. The keys and values are identical in all three branches, so each dashboard still receives the same set. The ad_link value keeps its !!, which means an ad without a link still throws as it does now.

The broadcast to an open chat thread is different, because it sends the whole map as "data" and nothing else. The chat screen probably reads the message text from that map, though this still has to be checked on the receiving side. For this path I write title and messageBody into the map just before it goes into the extra. When the data already had these entries, this stores the same values again, so the receiver sees no difference. When it lacked them, the receiver gets the text that a notification would have shown.

A shorter alternative is to write both texts back into userData in onMessageReceived and leave the rest alone. I prefer not to, because sendNotification would then keep two sources for the same text, its parameters and the map, and would be correct only as long as the caller keeps them in step. Using the parameters makes the function right on its own terms, and only the broadcast, whose contract is the map, needs the entries filled in. The comment above sendNotification should state this, and the file header should mention the second source of text.

The new code needs no new import. The notification property is already used, and its title and body are nullable strings on the same Firebase class. title and body can become val, since each is now assigned once and the empty initial values serve no purpose.

A test already builds this service through Robolectric, so new cases can probably follow the same setup. They should pin down a notification-only text reaching the posted notification, data entries winning when both payloads are present, and one text coming from each source. They should also cover the chat broadcast map and the ad "title" extra with fallback text, once for each dashboard. A last case should confirm that a push without a message in either payload still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, flattens each data payload into a string map and turns
- * it into either a local broadcast or a system notification. onMessageReceived reads the title and
- * message from that map and passes the whole map to sendNotification, which routes on its
- * push_type field. An open chat thread, or an ad push while WebConstant.SHOW_POPUP_PUSH is
+ * it into either a local broadcast or a system notification. onMessageReceived takes the title and
+ * message from that map, or from the push's notification payload where the map lacks them, and
+ * passes both with the whole map to sendNotification, which routes on the map's push_type field.
+ * An open chat thread, or an ad push while WebConstant.SHOW_POPUP_PUSH is
  * non-empty, gets a LocalBroadcastManager broadcast and no notification. Every other case picks a
  * target activity in the shared intent field, wraps it in a PendingIntent and posts it on the
  * default channel. Any exception along the way is printed and the message is dropped.
@@ -52,24 +53,14 @@
             // The data map is wrapped as JSON only so getDataHashMap can copy each entry back as a
             // string.
             val jsonData = JSONObject(remoteMessage.data)
-            var title = ""
-            var body = ""
             val userData = getDataHashMap(jsonData)
-
-
-            // Check if message contains a notification payload.
-            if (remoteMessage.notification != null) {
-                // All three branches read the same two keys. If title or message is absent, the !!
-                // throws, the catch below prints the error and no notification is posted.
-                title = userData["title"]!!
-                body = userData["message"]!!
-            }  else if (userData!!.containsKey("title") && userData.containsKey("message")) {
-                title = userData["title"]!!
-                body = userData["message"]!!
-            } else { // Normal payload handling
-                title = userData["title"]!!
-                body = userData["message"]!!
-            }
+            val notification = remoteMessage.notification
+
+            // A data entry wins over the notification payload, which only fills in for a missing
+            // key. If neither source has the text, the !! throws, the catch below prints the error
+            // and no notification is posted.
+            val title = (userData["title"] ?: notification?.title)!!
+            val body = (userData["message"] ?: notification?.body)!!
 
             // The full map is passed on so sendNotification can route on push_type and copy the
             // payload fields into extras.
@@ -100,6 +91,9 @@
 
 
     /**
+     * title and messageBody hold the text to show. dataMap may lack its own "title" and "message"
+     * entries when that text came from the notification payload, so neither is read from it here.
+     *
      * Exceptions from !! on missing keys are not caught here; they propagate to the catch in
      * onMessageReceived.
      */
@@ -112,7 +106,10 @@
             )
         ) {
             val i = Intent("chat")
-            // Data you need to pass to activity
+            // Data you need to pass to activity. The broadcast carries only this map, so the text
+            // is written into it in case it came from the notification payload.
+            dataMap["title"] = title
+            dataMap["message"] = messageBody
             i.putExtra("data", dataMap)
             LocalBroadcastManager.getInstance(this@MyFirebaseMessagingService).sendBroadcast(i)
             return
@@ -128,7 +125,7 @@
                 }
                 // The message text stands as the group name; the push has no admin flag or picture
                 // (the chat screen loads them itself). "receiverId" repeats group_id.
-                intent = ChatDetailsActivity.getStartIntent(this, dataMap["group_id"].toString(), dataMap["message"]!!, "", "")
+                intent = ChatDetailsActivity.getStartIntent(this, dataMap["group_id"].toString(), messageBody, "", "")
                 intent!!.putExtra("receiverId", dataMap["group_id"])
             } else if (dataMap["push_type"] == "5") {
                 intent = Intent(this, NotificationActivity::class.java) // student end
@@ -148,7 +145,7 @@
                     // ad_link is required: a missing key throws here and the push is dropped.
                     intent.putExtra("link", dataMap["ad_link"]!!)
                     intent.putExtra("desc", dataMap["add_description"])
-                    intent.putExtra("title", dataMap["message"])
+                    intent.putExtra("title", messageBody)
                     intent.putExtra("id", dataMap["notification_id"])
                     intent.putExtra("ad_show", "false")
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -156,37 +153,24 @@
                 }else {
                     // The stored user_type picks the dashboard. "student" and "tutor" get their
                     // own; any other value, including the empty default, opens the parents
-                    // dashboard. Each branch sets the same ad extras, with ad_show and is_show
-                    // both "true".
+                    // dashboard. All three get the same ad extras, with ad_show and is_show both
+                    // "true".
                     val user = Prefs.getValue(this, "user_type", "")!!
                     if (user.equals("student")) {
                         intent = Intent(this, StDashboardActivity::class.java)
-                        intent!!.putExtra("image", dataMap["ad_image"])
-                        intent!!.putExtra("link", dataMap["ad_link"]!!)
-                        intent!!.putExtra("desc", dataMap["add_description"])
-                        intent!!.putExtra("title", dataMap["message"])
-                        intent!!.putExtra("id", dataMap["notification_id"])
-                        intent!!.putExtra("ad_show", "true")
-                        intent!!.putExtra("is_show", "true")
                     } else if (Prefs.getValue(this, "user_type", "")!!.equals("tutor")) {
                         intent=Intent(this,TutorDashboardActivity::class.java)
-                        intent!!.putExtra("image", dataMap["ad_image"])
-                        intent!!.putExtra("link", dataMap["ad_link"]!!)
-                        intent!!.putExtra("desc", dataMap["add_description"])
-                        intent!!.putExtra("title", dataMap["message"])
-                        intent!!.putExtra("id", dataMap["notification_id"])
-                        intent!!.putExtra("ad_show", "true")
-                        intent!!.putExtra("is_show", "true")
                     } else{  // parent
                         intent = Intent(this, ParentsDashboardActivity::class.java)
-                        intent!!.putExtra("image", dataMap["ad_image"])
-                        intent!!.putExtra("link", dataMap["ad_link"]!!)
-                        intent!!.putExtra("desc", dataMap["add_description"])
-                        intent!!.putExtra("title", dataMap["message"])
-                        intent!!.putExtra("id", dataMap["notification_id"])
-                        intent!!.putExtra("ad_show", "true")
-                        intent!!.putExtra("is_show", "true")
                     }
+                    intent!!.putExtra("image", dataMap["ad_image"])
+                    intent!!.putExtra("link", dataMap["ad_link"]!!)
+                    intent!!.putExtra("desc", dataMap["add_description"])
+                    // The "title" extra carries the message text, not the push title.
+                    intent!!.putExtra("title", messageBody)
+                    intent!!.putExtra("id", dataMap["notification_id"])
+                    intent!!.putExtra("ad_show", "true")
+                    intent!!.putExtra("is_show", "true")
                 }
             }
             // A push type that no branch handles opens the splash screen.
